Let a preview clip be paused and continued. Today a listener who wants a break can only stop playback, which discards the player, so the next attempt starts from the beginning. We want the clip held where it is and continued from there, and callers able to ask whether it is held.

No seconds should be reported during a pause, and a pause must not lose the part of the second already played. Even if the listener pauses, continues or restarts playback from inside a report, only one series of reports may run. A clip that cannot continue should end with the usual error callback.

The player has two states today as far as a caller is concerned: a clip is playing, or there is none. The opening comment says so plainly: play() builds, prepares and starts a new player, and stop() cancels the tick, clears mPlayer and releases the old one. Nothing lies between the two, so interrupting a clip means giving up its position.

That is awkward for a voice preview. The dialog that records and previews a clip uses stop(), empty() and play(), and the chat screen uses stop() and play(). Neither can offer a pause button with those. Suppose a user is 2.4 seconds into a clip and wants a moment of quiet. The only option now is stop(), and the following play() prepares the file afresh and calls start() on a new player, so the first 2.4 seconds are heard again.

MediaPlayer already supports what is needed: pause() keeps the prepared source and the position, and start() on a paused player goes on from there. So I keep the same player in mPlayer and add a mPaused flag beside it. pause() and resume() act on that player, and isPaused() answers the question a toggle button has to ask.

The alternative that the present code suggests is to remember the position in stop() and seek to it in a later play(). I reject it. It would prepare the source a second time, it would need somewhere to remember which path the position belongs to, and it would change what play() means for callers that rightly expect a clip to start at the beginning. Holding the live player avoids all three.

The harder part is the tick. At present mTick is posted with a delay of 1000 after start() and reposts itself with the same delay. If only the player were paused, mTick would go on running and send the same second to the listener again and again. So pause() has to take the pending tick off the handler, and resume() has to put one back.

Putting it back with a full 1000 would be wrong in a quiet way. Someone who pauses after 900 ms, continues, and pauses again 900 ms later would have heard 1.8 seconds without a single report, because each pause throws away the wait so far. I therefore record when the pending tick is due, in mTickDueAt, and on pause keep what is left of the wait in mTickRemaining. SystemClock.uptimeMillis() is the right clock, since it is the one Handler delays run on.

With the example above, ticks are due roughly 1000, 2000 and 3000 ms after the start. A pause at 2400 finds the third one due in 600 ms, so mTickRemaining is 600. However long the pause lasts, resume() schedules the tick 600 ms later, when the position is close to 3000 ms, just as it would be in an uninterrupted run. Math.max keeps the remainder at zero or above when the tick is already overdue on a busy main thread.

There is a trap inside the tick itself. The listener is called from mTick, and it may well call pause() from there. At that moment no tick is pending, so removing callbacks does nothing, and the unconditional repost that follows would bring the loop back to life during the pause. After the listener returns I check mPaused, and if it is set I leave without posting. The report for this second has just gone out, so I also set mTickRemaining to a whole interval; otherwise the overdue time would give 0 and resume() would repeat the report at once.

The opposite case is a listener that pauses and continues, or restarts playback, within one report. Either one posts a tick, and the repost at the end of run() would then add a second one, leaving two loops reporting side by side. Routing every post through scheduleTick(), which first removes any pending mTick, leaves exactly one. This also settles the restart case that the present repost allows, which is why I want it in the shared helper and not only in resume().

Failures need separate thought for the two directions. If pause() on the player throws IllegalStateException, I return false and leave the state alone, because nothing has been held; the player's own error callback probably follows and cleans up. If start() throws in resume(), the user has asked for sound and will get none, so I treat it like the failed start in play(): print the trace, call stop(), and tell the listener through onMediaPlayerError(). Since stop() clears mPlayer first, a late callback from that player is ignored and the error is not reported twice.

stop() must also clear mPaused, right where it clears mPlayer. Without that, stopping a paused clip and playing another would start the new one with the flag still set, and its first tick would see mPaused and end the loop. Clearing it there also covers replacement by play(), the end of a clip and errors, because the opening comment describes all of those as passing through stop(). A pause that lands just as the clip finishes is harmless for the same reason: the completion arrives, stop() resets the state, and a later resume() returns false.

I leave OnMediaPlayerUtilsInterfa alone. The dialog implements it, and a new abstract method for pausing would break that class at compile time. The caller that pauses already learns the outcome from the return value: true when the call changed the state, false when there was nothing to pause or continue. Calling either one twice is therefore safe. For a clip that nobody pauses, the tick still comes after the same 1000 ms, now named TICK_MS.

The flag and the two tick times are plain fields, as mPlayer and mListener are. Ticks run on the main looper, and pause and resume are meant to be called there too, which is natural for a button. I say so in their comments, because a call from another thread could race with a running tick. Whether any caller uses this class off the main thread still has to be checked, but existing calls gain no new requirement. The opening and class comments also need correcting, since both describe reports that come every second with no exception.

A test with a controlled main looper should pin down several things: a pause at 2400 ms yields no report while held, and the next one comes 600 ms after resuming; pausing from inside a report posts nothing, and resuming then waits a full second; pausing and resuming inside one report leaves one pending tick; stopping while paused makes isPaused() false and the next clip reports normally; and a start() that throws on resume produces exactly one onMediaPlayerError().

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer at a time in mPlayer. play() first stops any current clip, then
  * builds, prepares and starts a new player and schedules mTick on the main looper. mTick reposts
- * itself every second while mPlayer is set. stop() cancels the tick, clears mPlayer and releases
- * the old player, and the completion, error and failed-start paths all go through stop() before
- * telling the listener. Callbacks from a player that is no longer mPlayer are ignored.
+ * itself every second while mPlayer is set and not paused. pause() keeps mPlayer but cancels the
+ * tick and remembers how long it still had to wait; resume() goes on from there. stop() cancels
+ * the tick, clears mPlayer and the paused state and releases the old player, and the completion,
+ * error, failed-start and failed-resume paths all go through stop() before telling the listener.
+ * Callbacks from a player that is no longer mPlayer are ignored.
  */
 package com.altaza.chatpliao.utils.mediaRecorderUtil;
 
@@ -11,11 +13,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * Plays a recorded clip for preview. Reports the played seconds once a second
  * (onMediaPlayerTime), onMediaPlayerOk at the end and onMediaPlayerError when it cannot play.
+ * A clip can be paused and resumed at the same position; nothing is reported while it is paused.
  */
 public class MediaPlayerUtils {
 
@@ -28,6 +32,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
     private OnMediaPlayerUtilsInterfa mListener;
+
+    /**
+     * Time between two reports of the played seconds, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    // True only while mPlayer is set and held by pause().
+    private boolean mPaused;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long mTickDueAt;
+    // What was left of the wait for the next tick when the clip was paused.
+    private long mTickRemaining;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,7 +64,13 @@
                     return;
                 }
             }
-            mHandler.postDelayed(this, 1000);
+            if (mPaused) {
+                // The listener paused the clip from inside this report. This second is already
+                // reported, so a whole interval is left for resume().
+                mTickRemaining = TICK_MS;
+                return;
+            }
+            scheduleTick(TICK_MS);
         }
     };
 
@@ -117,7 +139,7 @@
             // file, which the catch turns into onMediaPlayerError.
             player.prepare();
             player.start();
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -134,6 +156,8 @@
         // Cleared before stopping, so the listeners, which compare against mPlayer, ignore this
         // player from now on.
         mPlayer = null;
+        // The paused state belongs to the old player; the next clip starts unpaused.
+        mPaused = false;
         if (player != null) {
             try {
                 player.stop();
@@ -146,6 +170,70 @@
     }
 
     /**
+     * Holds the current clip at its position until resume(). Call it on the main thread.
+     *
+     * @return true if the clip is now paused, false if there was nothing playing to pause
+     */
+    public boolean pause() {
+        MediaPlayer player = mPlayer;
+        if (player == null || mPaused) {
+            return false;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        // Keeps the part of the second already waited, so repeated pauses cannot hold back the
+        // reports.
+        mTickRemaining = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Call it on the main thread. Reports
+     * onMediaPlayerError if the clip cannot go on.
+     *
+     * @return true if the clip is playing again, false if none was paused or it failed
+     */
+    public boolean resume() {
+        MediaPlayer player = mPlayer;
+        if (player == null || !mPaused) {
+            return false;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stop();
+            if (mListener != null) {
+                mListener.onMediaPlayerError();
+            }
+            return false;
+        }
+        mPaused = false;
+        scheduleTick(mTickRemaining);
+        return true;
+    }
+
+    /**
+     * Tells whether a clip is being held by pause().
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    // Replaces any pending tick, so there is never more than one tick loop.
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mTick);
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
      * Releases the player and forgets the clip; the next clip needs play() again.
      */
     public void empty() {
